Task counting picks which extension table to query from a counter that runs across all requested entity types. Only type 0 reaching it first makes this work. When the criteria name the same entity type twice, that type is counted twice and its task and tag totals come back doubled. When type 0 is named twice, the second pass goes to the entity table with no entity type name. Each distinct entity type should be counted exactly once against its proper tables, whatever the order or repetition of the requested types.

Today `doExecute` copies `criteria.getEntTypenos()` into an `ArrayList` and adds 0 only if it is missing. It sorts the list and walks it with one `tabCnt` counter that starts at 0 and is never reset. Inside a do/while, `++tabCnt == 1` selects `TaskType.MEMBER`, `tabCnt == 2` selects `TaskType.IDT`, and anything higher selects `TaskType.ENTITY`. The loop repeats while `tabCnt < 2`. So the table a type is counted in depends on how many passes ran before it, not on the type itself. The design holds only if the first element of the sorted list is 0 and every later element is a different positive type.

The list is not a set, and that is where it breaks. Take criteria types [2, 2]. The list becomes [0, 2, 2]. Type 0 takes passes 1 and 2. The first 2 takes pass 3, which is ENTITY. The second 2 takes pass 4, also ENTITY, and the `containsKey` branch adds the two results together. If the entity table holds 7 matching tasks for type 2, the result reports 14. The tag loop doubles every tag count for type 2 the same way, because its `containsKey` branch also accumulates.

Take criteria [0, 0]. The `contains(0)` check skips the add, so the list stays [0, 0]. The first 0 takes passes 1 and 2. The second 0 enters with `tabCnt` at 2, so `++tabCnt` gives 3 and the pass is ENTITY. `entType` is null for type 0, so an `EntXtsdkCountLogic` is built with a null entity type name and entity type number 0. Whatever that query returns is added to the member and identity total for type 0. That query has no meaning, and its result ends up in the total.

A negative number in the criteria would sort ahead of 0 and take the member and identity passes under its own key, leaving 0 with an entity pass. The `entType` line dereferences `cache.getEntType(entTypeno)` for every non-zero number before any pass, so an unknown negative number probably fails there first. I do not need to change that lookup.

Several fixes are possible. I could keep `tabCnt` and drop duplicates from the list, or guard the second 0 with another branch in the ternary. Both keep the rule that a type's tables depend on its position, and the next reader would still have to rebuild the counter's history to know which table a pass hits. The comments around the loop already spend several lines explaining that history. That alone shows the structure is the problem.

I prefer to make the choice of tables a function of the type number alone. A small static `tablesFor(entTypeno)` returns a fixed list: MEMBER then IDT for 0, ENTITY for every other number. The lists are built once as constants, one from `Arrays.asList` wrapped in `Collections.unmodifiableList` and one from `Collections.singletonList`. The do/while becomes a plain for-each over that list, and `taskType` becomes the loop variable instead of a local assigned by the ternary. The if/else that builds `MemXtsdkCountLogic`, `IdtXtsdkCountLogic` or `EntXtsdkCountLogic` from `taskType` stays as it is. It already dispatches on the table type, and now that type is exact.

For the types themselves I use a `TreeSet` behind a `SortedSet` reference. It keeps ascending order, so iteration matches the sorted order the code produces today, and it collapses repeats. Adding 0 unconditionally is then harmless, so the `contains` check goes away. `Collections.sort` and the `ArrayList` import are no longer needed. `Collections` stays imported for the table constants, and `Arrays`, `SortedSet` and `TreeSet` become new imports.

The null-criteria handling needs care because of how `continue` behaved in the do/while. On passes 1 and 2, `continue` jumped to the `tabCnt < 2` test, so a null member criteria still let the identity pass run. Past pass 2 the code used `break`. In a for-each, one `continue` covers both cases: a null criteria skips only that table and moves to the next one in the list. For type 0 that means identity still runs after a null member criteria. For other types there is no next table, so the loop ends as before. A type whose criteria are all null still gets no entry in `tskCounts`, and I leave that comment as it stands.

The accumulation logic stays where it is, in both the tag loop and the task-count block. It is still needed, because type 0 is counted in two tables and the totals must add up, as the existing comments say (5 member plus 3 identity give 8, and 4 plus 2 tags give 6). What changes is the reason. Four comments refer to "tab count > 1", which will no longer exist. I reword them to say the sum runs across the tables of one type, and that only type 0 has more than one table. The comments that described `tabCnt`, the sort and the do/while condition are now false and go away. The null-criteria comment is rewritten for the new loop.

With the change, criteria [2, 2] give the set {0, 2}. Type 0 is counted in member and identity, and type 2 once in the entity table, so the 7 tasks report as 7 and the tag counts are not doubled. Criteria [0, 0] give {0}, counted in member and identity only. No entity query runs with a null name, and type 0's total is member plus identity and nothing else. For well-formed criteria such as [3, 1], the queries, their order and the results are the same as today: 0 in member and identity, then 1 and 3 each in the entity table.

Other behaviour stays the same. Tag counts are fetched before the task count, and only when `getReturnTagCounts()` is true. Both trace messages and the debug message keep their text and place. The `get(0)` on the task-count list keeps its single-row assumption. The result object is filled through the same map references and handed to `setResultArgsExt` the same way. The registration in the server builds the class with its no-argument constructor, and nothing public changes.

A null element in the criteria list would fail in the `TreeSet` constructor instead of in the sort or in unboxing. It is a `NullPointerException` either way, and no caller can pass it successfully today.

A test with a mocked executor should pin several things down. Repeated type numbers must produce one entity query per distinct type, with counts not doubled. A repeated 0 must produce no entity query and a type-0 total equal to member plus identity. A null member criteria must still produce an identity count for 0. A type with a null entity criteria must get no entry in either map. Tag counts for type 0 must add up across the member and identity tables, and tag counts for a repeated entity type must not.

@@ -9,11 +9,13 @@
 import com.cyrelor.hub.task.orm.executor.CompositeTagCount;
 import com.cyrelor.hub.task.orm.executor.IxnTskSearchCountLogicExecutor;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import madison.mpi.TskCountCriteria;
 import madison.mpi.TskSearchCountResult;
@@ -39,6 +41,23 @@
     
     private static Log log = LogFactory.getLog(IxnTskSearchCountLogic.class);
     
+    /** Task extension tables counted for the member entity type (0), in counting order. */
+    private static final List<TaskType> MEMBER_TABLES = 
+        Collections.unmodifiableList(Arrays.asList(TaskType.MEMBER, TaskType.IDT));
+    
+    /** Task extension table counted for every other entity type. */
+    private static final List<TaskType> ENTITY_TABLES = 
+        Collections.singletonList(TaskType.ENTITY);
+    
+    /**
+     * Returns the task extension tables to count for an entity type, in counting order. The
+     * answer depends on the type number alone, not on where the type falls among the
+     * requested types or how often it is requested.
+     */
+    private static List<TaskType> tablesFor(final int entTypeno) {
+        return (entTypeno == 0) ? MEMBER_TABLES : ENTITY_TABLES;
+    }
+    
     @Override
     protected void doExecute(EngineLogicIxnSvc ixn) throws EngineLogicException {
         
@@ -52,21 +71,15 @@
         // that contains the MetadataCache and operational helpers.
         EngineLogicData eld = new EngineLogicData(ixn);
         
-        // obtain the entity types to fetch task counts for from the criteria
-        List<Integer> entTypenos = new ArrayList<Integer>(criteria.getEntTypenos());
-        if (!entTypenos.contains(0)) entTypenos.add(0); // we will always process member
-        // Sorting puts 0 ahead of every positive type number, so type 0 is the one that sees
-        // tabCnt 1 and 2 below.
-        Collections.sort(entTypenos);
+        // obtain the distinct entity types to fetch task counts for from the criteria. The set
+        // keeps ascending order and drops repeated numbers, so no type is counted twice.
+        SortedSet<Integer> entTypenos = new TreeSet<Integer>(criteria.getEntTypenos());
+        entTypenos.add(0); // we will always process member
         
         MetadataCache cache = eld.getCache();
         
         // to accumulate results
         TskSearchCountResult result = new TskSearchCountResult();
-        // tabCnt is shared by all entity types and never reset. The first type in sorted order
-        // takes passes 1 and 2 (member, identity). Every later type starts at 3 and gets a single
-        // entity pass.
-        int tabCnt = 0;
         // The count maps are filled through these references and are never set back on result.
         Map<Integer, Long> tskCounts = result.getTskCounts();
         Map<Integer, Map<Integer, Long>> tagCounts = result.getTagCounts();
@@ -75,32 +88,20 @@
         IxnTskSearchCountLogicExecutor exec = getPersistenceExecutor(IxnTskSearchCountLogicExecutor.class);
         for (final int entTypeno: entTypenos) {
             
-            // common task criteria properties
-            TaskType taskType = null;
             // Type 0 has no entity type name. Any other number is dereferenced through the cache
             // lookup without a null check.
             String entType = (entTypeno == 0) ? null : cache.getEntType(entTypeno).getEntType();
             
-            // With tabCnt 1 the body repeats once for the identity table and stops at 2. With
-            // tabCnt above 2 the condition is already false, so the body runs once.
-            do { // member and identity tables on the first pass, the entity table afterwards
-                
-                // determine task extension table to use
-                taskType = 
-                    (++tabCnt == 1) ? TaskType.MEMBER : 
-                        (tabCnt == 2) ? TaskType.IDT : 
-                            TaskType.ENTITY;
+            // the tables follow from the type number alone: member and identity for type 0, the
+            // entity table for every other type
+            for (final TaskType taskType: tablesFor(entTypeno)) {
                 
                 // common task criteria
                 CommonTaskCriteria commonCriteria = 
                     CommonTaskCriteriaBuilder.build(cache, taskType, criteria);
-                // A null criteria skips that table. On passes 1 and 2, continue jumps to the while
-                // test, so a missing member criteria still lets the identity pass run. Past 2 the
-                // loop ends.
-                if (commonCriteria == null) {
-                    if (tabCnt > 2) break;
-                    continue; // there is no criteria
-                }
+                // A null criteria skips only that table, so a missing member criteria still lets
+                // the identity table be counted.
+                if (commonCriteria == null) continue; // there is no criteria
                 
                 // get task counts (there is just one row, by definition)
                 TaskCountLogic taskCountLogic = null;
@@ -132,11 +133,11 @@
                             tagCounts.put(entTypeno, tagTypeno2Counts);
                         }
                         else if (tagTypeno2Counts.containsKey(tagTypeno))
-                            // seen for entity type (can happen if tab count > 1)
+                            // seen for entity type (only type 0 has more than one table)
                             tagCount += tagTypeno2Counts.get(tagTypeno); // accumulate
                         // For type 0 the member and identity tag counts add up per tag type, e.g.
                         // 4 + 2 = 6 for the same tag type.
-                        tagTypeno2Counts.put(tagTypeno, tagCount); // accumulates in case of tab count > 1
+                        tagTypeno2Counts.put(tagTypeno, tagCount); // accumulates across the tables of one type
                     }
                 }
                 
@@ -150,13 +151,13 @@
                     log.trace("doExecute: entTypeno " + entTypeno + ": " + tskCount);
                 
                 // aggregate task counts
-                if (tskCounts.containsKey(entTypeno)) // can happen if tab count > 1
+                if (tskCounts.containsKey(entTypeno)) // only type 0 has more than one table
                     tskCount += tskCounts.get(entTypeno); // accumulate
                 // For type 0 the member and identity totals add up, e.g. 5 member tasks and 3
                 // identity tasks give 8. A type whose criteria were all null gets no entry.
-                tskCounts.put(entTypeno, tskCount); // accumulates in case of tab count > 1
-                
-            } while (tabCnt < 2);
+                tskCounts.put(entTypeno, tskCount); // accumulates across the tables of one type
+                
+            }
         }
         
         // add results to output arguments
